The short camera launches from an activity or a fragment always use request code 65210. That number exists only as a bare literal, so every screen's result handling has to copy it. A screen that opens the camera for two purposes gets the same code back for both.

Let a caller choose the request code once while configuring the camera, and refuse a code outside 0 to 65535 straight away. Make the default code publicly available, and let result handling ask whether an incoming code belongs to a configured camera. Existing callers must keep getting 65210, and launches with an explicit code must stay as they are.

Today startCameraActivity passes the literal 65210 to startCameraActivityForResult, and startCameraFromFragment passes the same literal to startCameraFromFragmentForResult. The comment in the first of them says that result handling must match this value, but nothing helps a caller to do so. The number has no name, so a host that wants to recognise the result in its callback has to write 65210 again. If either side changes, the mismatch is silent: the camera opens, the result arrives, and the host ignores it.

The second half of the problem is that the code is not part of the configuration. Facing and camera mode are set on the builder, while the request code is either fixed or supplied at the moment of launch. Take a screen that opens the camera once for a portrait and once for a document, using two builders and the short launch. Both launches go out with 65210, and the callback cannot tell from the code which one has finished.

I want the code to live on the builder next to the other settings. A private requestCode field starts at DEFAULT_REQUEST_CODE, which is 65210, and setRequestCode replaces it and returns the builder so that it chains like the other setters. Both short launches then pass the field. With setRequestCode(41), startCameraActivity launches with 41, a choice the short launch cannot express now. Without that call it still launches with 65210, exactly as at present.

A smaller answer would be to publish the constant and tell everyone else to use the methods that take a code. That removes the copied number, but the code stays apart from the builder, and the launch and the callback still have to agree on it by hand. Putting the code into CameraOptions would be worse: that object describes how the camera behaves and travels to the camera screen as an extra, while the request code only concerns the host that is waiting. So it stays on the builder and never enters the intent.

For the receiving side I add isCameraRequest, which compares an incoming code with the one the builder carries. A fresh builder answers true for 65210 and false for 41; one configured with 41 answers the other way round. It depends only on the configured value and not on whether this instance did the launching. That matters because the host can be destroyed and recreated while the camera is in front, and the builder that launched it is then gone. A new builder with the same code gives the same answer. I deliberately leave the result code out of it, since the host still has to decide what a cancelled capture means.

The setter needs a range check. A negative code makes Android start the activity without ever delivering a result, which defeats the purpose here. Support library hosts have traditionally accepted only the lower 16 bits, so a larger value could fail at launch, far from where it was chosen. I therefore throw IllegalArgumentException for anything below 0 or above 0xFFFF. So -1 and 70000 are refused, while 0 and 65535 are accepted, and the default of 65210 lies inside the range.

The methods that take an explicit code keep their signatures, and I add no check to them, because a caller may already pass something there that the new setter would refuse. A code given to them applies to that launch only and is not stored on the builder. If it were stored, a later short launch would quietly change its code. The consequence is that isCameraRequest knows nothing about such a code, so the comment on it has to say that it covers the builder's own code.

Existing callers should notice nothing. The image module of the web bridge starts from KltCamera.builder() and chains setFacing, which still compiles and still yields a builder carrying 65210. The comment at the top of the source needs correcting, though: it says the builder's setters change one options object, and that stops being true once a setter changes the builder itself. The comment beside the literal also has to go, since the short launch no longer always uses 65210.

Tests should pin down that an unconfigured builder launches with 65210 from both an activity and a fragment, and that one configured with 41 launches with 41 from both. They should check the bounds at -1, 0, 65535 and 65536, and that a refused value leaves the earlier code in place. One more case is worth having: a launch with an explicit code followed by a short launch on the same builder, where the second must still use the builder's own code.

@@ -1,7 +1,8 @@
 /*
  * Builds an explicit intent for CameraActivity with a CameraOptions extra and launches it for a
- * result from an activity or a fragment. The builder's setters change one options object, and the
- * intent is completed only at launch time.
+ * result from an activity or a fragment. The facing and camera mode setters change one options
+ * object, and the intent is completed only at launch time. The request code stays on the builder
+ * and never enters the intent; it only serves the host that waits for the result.
  */
 package com.huawei.android.klt.widget.camera;
 
@@ -16,6 +17,12 @@
 import com.huawei.android.klt.widget.camera.ui.CameraActivity;
 
 public class KltCamera {
+    // Request code of the short launches when the builder is given no other one.
+    public static final int DEFAULT_REQUEST_CODE = 65210;
+
+    // Support library hosts have traditionally accepted only the lower 16 bits of a request code.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     public static CameraBuilder builder() {
         return new CameraBuilder();
     }
@@ -23,6 +30,7 @@
     public static class CameraBuilder {
         public CameraOptions options;
         public Intent intent;
+        private int requestCode = DEFAULT_REQUEST_CODE;
 
         public CameraBuilder() {
             this.options = new CameraOptions();
@@ -49,9 +57,29 @@
             return this;
         }
 
+        // Sets the code used by startCameraActivity and startCameraFromFragment. A screen that
+        // opens the camera for several purposes gives each builder its own code. A code passed
+        // directly to one of the ForResult methods applies to that launch only and is not kept.
+        public CameraBuilder setRequestCode(int requestCode) {
+            // A negative code would open the camera without ever delivering a result.
+            if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+                throw new IllegalArgumentException("Request code must be between 0 and "
+                        + MAX_REQUEST_CODE + ": " + requestCode);
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        // Tells whether a code received in onActivityResult is the one this builder carries. Only
+        // the configured code counts, not which instance launched the camera, so a host that was
+        // recreated in the meantime can ask a new builder with the same code.
+        public boolean isCameraRequest(int requestCode) {
+            return this.requestCode == requestCode;
+        }
+
         public void startCameraActivity(Activity activity) {
-            // Uses request code 65210 by default; result handling must match this value.
-            startCameraActivityForResult(activity, 65210);
+            // Uses the builder's request code; result handling can check it with isCameraRequest.
+            startCameraActivityForResult(activity, requestCode);
         }
 
         public void startCameraActivityForResult(Activity activity, int requestCode) {
@@ -63,7 +91,7 @@
         }
 
         public void startCameraFromFragment(Fragment fragment) {
-            startCameraFromFragmentForResult(fragment, 65210);
+            startCameraFromFragmentForResult(fragment, requestCode);
         }
 
         public void startCameraFromFragmentForResult(Fragment fragment, int requestCode) {
